The user bean carries several values that only make sense as code-and-name pairs: the superior user, the user channel, the distribution channel, and the province, city and area of the region. Each half is set on its own, so a bean can arrive with a name but no code, or a city code with no province code. Today nothing reports such a half-filled state, so it shows up later as an odd lookup or a missing value. I want a way to list these gaps and write them to the log. The report must not alter the bean.

The bean is a flat carrier. Every setter stores its argument as given and every getter returns it as is. The comments say so plainly: the parent code and parent name are set by separate calls, so updating only one leaves them out of step. They also note that nothing checks the region levels against each other. The same holds for the two channel pairs. For a half-filled pair there is no validation, no derived value and no trace of any kind.

The callers show why this matters. The merchant controller looks at provinceCode and, when it is blank but provinceName is not, resolves the code from the name. It then uses that code to resolve cityCode from cityName, and repeats the step for the area. It also copies the distribution channel code and name straight into a shop record. A bean that arrives with a distribution channel name but no code, or a city code with no province code, passes through these steps quietly. The result is a wrong or missing value further down, and nothing says which pair was incomplete when the bean was built. Someone chasing that today has to call a dozen getters by hand and compare them.

I want two things. The first is a report that lists exactly the pairs that are half filled. The second is a log line that carries that report, together with enough identity to tell which user it belongs to. The bean is the natural place for this because it is the only thing that knows which fields pair up. If the pairing logic lived in a controller, it would have to be written again in every controller that handles the bean, and it would drift.

I define a gap as a pair where exactly one side is blank. I treat blank as null or as a string that is empty after trimming, which matches the isBlank checks the callers already use. A pair with both sides filled is not a gap. A pair with both sides empty is not a gap either, because an unset region or channel is legitimate. The region also gets two extra checks that follow the hierarchy. A non-blank cityCode with a blank provinceCode is reported, and so is a non-blank areaCode with a blank cityCode. I do not check that a city actually belongs to its province. That needs the area tables the controller queries, and the bean has no access to them. The comment saying nothing here checks membership stays true.

Each message names the fields by their Java names, such as userinfoParentCode and userinfoParentName, rather than by the Chinese column labels. That way a log line points straight at the setter to look at. Values are shown in brackets, and null is shown as a distinct marker. A whitespace-only name can then be told apart from a missing one in the log, even though both count as blank.

The first example is a bean with provinceName "浙江省", provinceCode unset, cityCode "3301" and cityName unset. Today it yields nothing; the caller has to notice for itself. Under the new report it yields three entries. They read "provinceCode=<null> provinceName=[浙江省]", then "cityCode=[3301] cityName=<null>", then "cityCode=[3301] has blank provinceCode". The second example is a bean where every pair is empty. It yields an empty list, and the log call writes only at FINE.

For the logging itself I use java.util.logging from the standard library. The file has no logger today, and I would rather not pull another framework into a domain bean that sits in a shared package. The logger is a private static final field, so it is not part of any instance state that gets copied or serialized as a field. The log method takes a context string from the caller, such as the name of the operation, so the line says where the check happened. It logs at WARNING when the report is non-empty and at FINE otherwise. It checks isLoggable first, so a disabled level costs only the report itself.

The log line carries userCode and tenantCode as identity, the gap messages, and the sizes of the two lists, or null when a list was never set. Sizes are useful because an empty environment list and an unset one behave differently in the merchant controller, which reads getTmProappEnvList directly. The line deliberately carries no other field values. A diagnostic for pair consistency has no reason to print login or payment data, certificate numbers or phone numbers, so I keep the output to codes, names and counts.

Naming matters here because of how the bean travels. It extends BaseDomain and is probably converted to and from JSON by property introspection. A public method named like a getter would likely turn into a new property in serialized output. I therefore avoid the get and is prefixes. The report method is describePairGaps and the log method is logPairGaps. Every helper is private: the pair check, the blank test, the value formatter, the list size formatter, and the three grouped collectors for parent, channels and region. None of them can be mistaken for a bean property.

I place the grouped collectors next to the fields they read. The parent collector and the shared pair helper sit after the parent name accessors. The channel collector sits after the distribution channel accessors, and the region collector after the area accessors. A later change to one of those fields then sits beside the check that reads it. The public methods and the list size helper go at the end, after the environment list accessors.

I considered warning directly in the setters when a pair becomes inconsistent. I rejected that because property order during deserialization is not fixed. Setting a code before its name would always look half filled for a moment and would flood the log with false warnings. I also considered making the setters reject half pairs. That would break callers that legitimately fill the code later, as the merchant controller does for the region, so it is out.

Nothing else in the file changes behaviour. Every setter and getter keeps its body, and the subclass and all existing call sites compile and behave as before. The class header comment gains a sentence about the report so that it still describes the bean fully. The comment about the parent pair falling out of step stays accurate.

A test should pin down several cases. A fully filled pair and a fully empty pair produce no entry. A name with a null code, and a code with a whitespace-only name, each produce exactly one entry with the expected text. The two hierarchy checks fire only when the child code is set and the parent code is blank. Calling the report twice gives equal lists and leaves every getter's value unchanged. The log method should write at WARNING exactly when the report is non-empty, and its message should contain userCode and both list sizes.

@@ -4,7 +4,9 @@
  * user, channel data and a three-level region. It also carries two lists: qualification
  * applications and application environments. Every field is read and written through a plain
  * setter and getter pair that stores and returns values unchanged, with no validation or derived
- * values, so the bean reflects exactly what the caller last set.
+ * values, so the bean reflects exactly what the caller last set. Besides the accessors, the bean
+ * can list the code and name pairs that are only half filled and write that list to the log;
+ * neither step changes a field.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -14,7 +16,10 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UmUserDomainBean extends BaseDomain implements Serializable {
 
@@ -199,6 +204,9 @@
 	/** 应用环境列表*/
 	private List<TmProappEnvReDomain> tmProappEnvList;
 
+	/** 诊断日志*/
+	private static final Logger LOGGER = Logger.getLogger(UmUserDomainBean.class.getName());
+
 	/**
 	 * userId is the numeric key and reads null until it is set, as do all the Integer fields in
 	 * this bean.
@@ -679,6 +687,45 @@
 	}
 
 	/**
+	 * Records the superior user pair when only one of its code and name is filled.
+	 */
+	private void addParentGap(List<String> gaps) {
+		addPairGap(gaps, "userinfoParentCode", this.userinfoParentCode,
+				"userinfoParentName", this.userinfoParentName);
+	}
+
+	/**
+	 * Adds one line to gaps when exactly one of code and name is blank; a pair that is fully
+	 * filled or fully empty is not reported.
+	 */
+	private static void addPairGap(List<String> gaps, String codeField, String code,
+			String nameField, String name) {
+		boolean codeBlank = isBlankValue(code);
+		boolean nameBlank = isBlankValue(name);
+		if (codeBlank == nameBlank) {
+			return;
+		}
+		gaps.add(codeField + "=" + describeValue(code) + " " + nameField + "=" + describeValue(name));
+	}
+
+	/**
+	 * Treats null and strings that are empty after trimming as blank.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Formats a value for the diagnostic log so that null and blank strings stay distinguishable.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return "[" + value + "]";
+	}
+
+	/**
 	 * Two channel pairs follow, the user's channel and the distribution channel, each made of a
 	 * code and a name; each setter fills only the field it names.
 	 */
@@ -735,6 +782,16 @@
 	}
 
 	/**
+	 * Records the user channel and the distribution channel pairs when either is half filled.
+	 */
+	private void addChannelGaps(List<String> gaps) {
+		addPairGap(gaps, "userinfoChannelcode", this.userinfoChannelcode,
+				"userinfoChannelname", this.userinfoChannelname);
+		addPairGap(gaps, "userinfoDischannelcode", this.userinfoDischannelcode,
+				"userinfoDischannelname", this.userinfoDischannelname);
+	}
+
+	/**
 	 * Province, city and area form a three-level region, each stored as a code plus a name;
 	 * nothing here checks that the city belongs to the province or the area to the city.
 	 */
@@ -814,6 +871,22 @@
 	 */
 	public String getAreaName() {
 		return this.areaName;
+	}
+
+	/**
+	 * Records half-filled province, city and area pairs, and a city or area code whose parent
+	 * level code is blank. Whether the city really belongs to the province is not checked.
+	 */
+	private void addRegionGaps(List<String> gaps) {
+		addPairGap(gaps, "provinceCode", this.provinceCode, "provinceName", this.provinceName);
+		addPairGap(gaps, "cityCode", this.cityCode, "cityName", this.cityName);
+		addPairGap(gaps, "areaCode", this.areaCode, "areaName", this.areaName);
+		if (!isBlankValue(this.cityCode) && isBlankValue(this.provinceCode)) {
+			gaps.add("cityCode=" + describeValue(this.cityCode) + " has blank provinceCode");
+		}
+		if (!isBlankValue(this.areaCode) && isBlankValue(this.cityCode)) {
+			gaps.add("areaCode=" + describeValue(this.areaCode) + " has blank cityCode");
+		}
 	}
 
 	/**
@@ -879,4 +952,44 @@
 		// Returns the same list instance that was set, or null if none was set.
 		return this.tmProappEnvList;
 	}
+
+	/**
+	 * Describes a list field for the diagnostic log as null or by its size, without reading its
+	 * entries.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Lists every half-filled code and name pair (superior user, user channel, distribution
+	 * channel, province, city, area) and every city or area code whose parent level code is
+	 * blank. Values are reported as they are set and no field is changed. An empty list means
+	 * no gap was found.
+	 */
+	public List<String> describePairGaps() {
+		List<String> gaps = new ArrayList<String>();
+		addParentGap(gaps);
+		addChannelGaps(gaps);
+		addRegionGaps(gaps);
+		return gaps;
+	}
+
+	/**
+	 * Logs the result of describePairGaps under the given context, at WARNING when a gap is found
+	 * and at FINE otherwise. The line names userCode and tenantCode and the sizes of the two
+	 * lists; no other field value is written.
+	 */
+	public void logPairGaps(String context) {
+		List<String> gaps = describePairGaps();
+		Level level = gaps.isEmpty() ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "[" + context + "] userCode=" + describeValue(this.userCode)
+				+ " tenantCode=" + describeValue(this.tenantCode)
+				+ " umUserinfoapplyDomainList=" + describeSize(this.umUserinfoapplyDomainList)
+				+ " tmProappEnvList=" + describeSize(this.tmProappEnvList)
+				+ " gaps=" + gaps);
+	}
 }
